On the TelecomManager path, a failed hang-up is silently dropped. A missing service, a thrown exception such as a missing permission, or a false result leaves the call running. The reflective path already falls back to CallRejector, and the TelecomManager path should do the same.

Today endCall picks between two paths. The reflective path routes every exception through the listener's onFallbackEnd, which marks callEnded and hands the stored context to CallRejector. The TelecomManager path in endCallViaTelecom has no such safety net. If getSystemService returns null, nothing happens. If telecomManager.endCall() throws, the stack trace is printed and swallowed. If endCall() returns false, the boolean is thrown away. In all three cases the caller believes a hang-up was attempted and nothing else is tried. The service probably calls endCall from a device event, so the user just sees the call keep ringing.

The obvious reuse would be listener.onFallbackEnd(). But that method reads the static context, and endCallViaTelecom is public and takes its own context. A direct call without endCall first would hand CallRejector a null or stale context. The existing javadoc already warns about this same trap for the reflective path. So I keep the result in a local boolean `ended` and call CallRejector.rejectCall with the context parameter. I also set callEnded = true so the flag means the same thing as it does after the listener's fallback.

The fallback stays inside the isTelecomEndCallSupported check. A direct call on an unsupported version still does nothing, and that check is what the javadoc describes. The method javadoc says the telecom path has no fallback, and the class header names only the reflective fallback, so I reword both. One consequence to accept: endCall() also returns false when there is no call to end, so CallRejector now runs in that case too. It is probably a no-op there, but a test should confirm it does not crash.

Take a SecurityException from endCall() because the app lacks the answer-calls permission. Today the result is a printed trace and a live call. After the change, `ended` stays false and CallRejector.rejectCall(context) runs. When endCall() returns true, nothing new happens. Tests should cover both a false return and a throwing endCall() and check that CallRejector is reached. They should also cover a true return and check that it is not.

@@ -2,8 +2,9 @@
  * Ends the current phone call. endCall stores the context and clears callEnded, then uses
  * TelecomManager when VersionUtils reports it supported, and otherwise reaches the phone service
  * through reflection. If the reflective path throws, the listener falls back to CallRejector with
- * the stored context. The state is static and shared, so each endCall overwrites what the previous
- * one stored.
+ * the stored context. If the TelecomManager path finds no service, throws, or reports the call not
+ * ended, it falls back to CallRejector with the context it was given. The state is static and
+ * shared, so each endCall overwrites what the previous one stored.
  */
 package com.tortavia.clingsdk.telephony;
 
@@ -102,19 +103,24 @@
 
     /**
      * Checks support again, so a direct call on an unsupported version does nothing. A null
-     * service is skipped, and any exception from endCall is printed and swallowed with no fallback
-     * to CallRejector.
+     * service, an exception from endCall (which is printed), or a false result falls back to
+     * CallRejector with the given context, not the stored one.
      */
     public static void endCallViaTelecom(Context context) {
         if (VersionUtils.isTelecomEndCallSupported()) {
             TelecomManager telecomManager =
                     (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            boolean ended = false;
             if (telecomManager != null) {
                 try {
-                    telecomManager.endCall();
+                    ended = telecomManager.endCall();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!ended) {
+                callEnded = true;
+                com.tortavia.clingsdk.util.call.CallRejector.rejectCall(context);
             }
         }
     }
